When a screen starts a second background operation through executeAsync before the first one has finished (a double tap on a submit button, or a repeat pressed while another request is still out), the first result to come back hides the progress view and shows the content again. The later request is still in flight, but the screen looks idle and invites more taps. The progress view should stay visible until every started operation has finished. A screen whose view is rebuilt while an operation is still running should also show that progress, not the content.

Today executeAsync calls setProgressShown(true) before it starts the work. In onPostExecute, once isAdded() passes, it calls setProgressShown(false) without condition. Each invocation therefore assumes it is the only one running. Nothing in the class tracks how many invocations are in flight, so the visibility of the progress and content views simply follows whichever invocation touched them last.

Take two quick calls, A then B, on a fragment whose getProgressView and getContentView are both non-null. Both calls show progress. A finishes first and hides progress while B is still working. When B finishes it hides progress again, which does nothing. From A's completion until B's, the content is shown and enabled. For something like the credit registration screen, which starts its request through executeAsync with a fresh ExecutingAsyncTask each time, that window lets the user submit yet again. With the change, the count goes from 0 to 1 to 2 as A and B start. A's completion brings it to 1 and leaves progress visible. B's completion brings it to 0 and only then hides progress.

I keep a plain int counter on the fragment. I raise it in executeAsync right after beforeExecute and lower it in onPostExecute. Both places run on the UI thread: executeAsync is called from click handlers and from the repeat button, and onPostExecute is an AsyncTask callback. So the field needs no synchronisation and no atomic type. doInBackground never touches it.

I lower the counter before the isAdded() check, not after it. If the fragment is detached when a task completes, the early return would otherwise leave the count above zero for good. If the same instance is added again, as happens when it comes back from the back stack, it would then show progress forever or refuse to hide it. Lowering the count on every path keeps one increment paired with one decrement per started task. A background failure other than ExecutingException is not caught by BackgroundTask and probably takes the process down, so it cannot leave a stale count behind.

Another design the code suggests is to ignore executeAsync while something is already running. That would drop legitimate concurrent work. It would also change what callers get, because their afterExecute or onError would never run for the ignored call. Matching task identity does not help either, since callers build a new ExecutingAsyncTask per call. Counting keeps every call's hooks exactly as they are today and only changes when the progress view is hidden.

The count also makes one more case fixable. If the fragment's view is destroyed and created again while a task runs, the new view starts with whatever visibility its layout gives. I re-show the progress in onResume when the count is above zero, after the dashboard calls. BasicLoadableFragment calls super.onResume() and then setProgressShown(false), so for those screens the final state after resume stays as it is today. This mainly helps direct subclasses that use executeAsync.

Errors keep their current handling. When a failing task finishes while another is still running, the count drops but stays above zero. Progress stays visible and the error dialog appears over it. Pressing repeat goes back through executeAsync, which raises the count again, so the repeated attempt is counted like any other. Cancelling only runs task.onCancel and does not touch the count, since that task's own decrement has already happened.

A test should start two executions whose background work is held back, release the first, and assert that the progress view is still VISIBLE and the content GONE. It should then release the second and assert the reverse. A second test should detach the fragment while a task is in flight, let it complete, re-add the fragment, and check that a fresh executeAsync followed by its completion leaves the content visible, which proves the count returned to zero.

@@ -30,6 +30,12 @@
  */
 public abstract class BasicContentFragment extends Fragment {
     private ReferenceApplication application;
+    /**
+     * Number of executeAsync tasks started and not yet finished. The progress view stays shown
+     * while it is above zero, so an earlier task finishing does not hide the progress of a later
+     * one. Only touched on the UI thread.
+     */
+    private int runningTasks;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +52,11 @@
         getDashboardActivity().updateTitle(getTitle());
         getDashboardActivity().setSearch(isHasSearch());
         getDashboardActivity().onPageView(getPageName());
+        // A view created again while executeAsync tasks are still running shows their progress
+        // rather than the content they are about to replace.
+        if (runningTasks > 0) {
+            setProgressShown(true);
+        }
     }
 
     protected String getTitle() {
@@ -129,11 +140,16 @@
     /**
      * Runs the task in the background with the progress view shown. On success afterExecute runs;
      * on an error onError runs and the error dialog offers a repeat (if allowed) or a cancel.
+     * Several tasks may run at once; the progress view is hidden only when the last of them
+     * finishes.
      */
     protected void executeAsync(final ExecutingAsyncTask task) {
         // beforeExecute runs on the calling thread before the background work starts, and it runs
         // again on every repeat.
         task.beforeExecute();
+        // Counted here and in onPostExecute, both on the UI thread, so the field needs no
+        // synchronisation. A repeat counts as a new task.
+        runningTasks++;
         setProgressShown(true);
         startTask(new BackgroundTask() {
             @Override
@@ -145,12 +161,18 @@
 
             @Override
             protected void onPostExecute(ExecutingException e) {
+                // Counted down even when detached, so a task that finishes after the fragment
+                // leaves does not keep the count above zero if the fragment is added again.
+                runningTasks--;
                 // The result is dropped once the fragment is detached, so no views or dialogs are
                 // touched on a screen that is gone.
                 if (!isAdded()) {
                     return;
                 }
-                setProgressShown(false);
+                // While a task started later is still running, its progress stays visible.
+                if (runningTasks == 0) {
+                    setProgressShown(false);
+                }
                 if (e == null) {
                     task.afterExecute();
                 } else {
